In the filing list, the client phone number on each row is plain text. Agents working through filings have to copy or retype the number to call the client. Tapping the phone number should open the dialer with that number filled in. Rows without a phone number should not react to taps.

Right now `getView` only binds text. It sets `tvClientPhone` to `item.getClient_phone()` and attaches no behaviour to it, so a row's phone is display-only. The list exists to follow up on filings with clients, so calling the client is the obvious next action. The row already holds both the number and the view, so the gap sits entirely in this binding code.

I attach the click listener to `tvClientPhone` itself rather than making the whole row clickable. The fragment that owns this adapter probably handles row taps for opening a filing, and a row-level listener could compete with that. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no call permission and never places a call by accident. The context comes from `v.getContext()`. The rows are inflated through the adapter's inflater, which is built from the fragment's activity, so that context is probably an activity and can start the dialer without extra flags. This still has to be checked if the adapter is ever built from another context.

Rows are recycled through the `ViewHolder`, so the listener has to be set on every bind, never only when the view is inflated. The number is read once into a final local that the anonymous listener captures, which keeps each row bound to its own item. When the number is null or empty, the listener is cleared. Because `setOnClickListener` marks the view clickable even when given null, I also call `setClickable(false)`. Otherwise a recycled row could still show touch feedback.

Example: an item with phone "13800000000" shows that text today and does nothing on tap. With the new code, a tap opens the dialer on "tel:13800000000". An item with an empty phone shows an empty text view both today and after, and stays inert. A test should bind a row with a number, then rebind the same view with an item whose number is empty, and check that the view is not clickable afterwards.

@@ -7,6 +7,8 @@
 package com.dalmevio.beaver.adaper;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,21 @@
 
         holder.tvClientName.setText(item.getClient_name());
         holder.tvClientPhone.setText(item.getClient_phone());
+        final String phone = item.getClient_phone();
+        if (phone != null && !"".equals(phone)) {
+            holder.tvClientPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // open the dialer with the number filled in; the user still confirms the call
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // a recycled row must not keep dialing the previous item's number
+            holder.tvClientPhone.setOnClickListener(null);
+            holder.tvClientPhone.setClickable(false);
+        }
         holder.tvProjectName.setText(item.getProject_name());
         holder.tvDate.setText(item.getUpdate_date());
         holder.tvStatus.setText(item.getStatus_title());
